When an existing HttpRequest is wrapped, none of its params are read. This is the path the REST call uses. A wrapped request that asks for keepAlive with a host never gets a long link. Its MQTT host is always unset. Its own timeout is stuck at 10000 ms, even for thing-model service calls without an output ref or with a larger custom "timeout". Requests built from an api and params honour all of these.

Wrapped requests should get the same parameter-driven settings. A wrapped request whose params are malformed must still wrap without failing.

The wrapping constructor only stores the request and copies its api. Its javadoc says so directly: keepAlive stays false, host stays null, needKeepAlive is false, and the own timeout stays 10000. The other constructor passes its map through keepAliveParamProcess and createTimeOut. So the same parameters mean different things depending on how the request was created. The REST call creates its civil request with instance(getRequest()), which goes through the wrapping constructor. That makes the wrapped path the ordinary one, and on it keep-alive and the derived timeout are silently ignored.

The fix is to read the wrapped request's own params with the same two helpers. I do not want a second copy of the parsing logic. The rules for "true" in any case, an empty host and the 45000 ms thing-model case should live in one place. A null map from request.getParams() is treated as an empty map. The api/param constructor does the same with its local variable.

I keep the call sites separate and do not route the api/param constructor through a shared helper. That constructor's behaviour, including any exception it throws for a bad mqttHost or service value, stays exactly as it is. The wrapping path needs something different. Today it accepts any params at all, and I don't want wrapping to start throwing for requests that currently work. keepAliveParamProcess can throw a ClassCastException when mqttHost is not a String. createTimeOut can throw on a non-String productId or a non-numeric service.

So the new private method guards each step on its own. For the keep-alive step, the only throwing point is the mqttHost cast. That cast sits before setKeepAlive(1), so on failure nothing has reached the base class yet. Resetting keepAlive to false and both hosts to null restores exactly today's state. For the timeout step, the casts and parseInt come before any assignment to timeOut. The custom "timeout" branch already catches its own errors. Resetting timeOut to 10_000 in the catch is a safe no-op that makes the fallback explicit.

createTimeOut reads api.getParamType(). A wrapped request may have no api, because this.api is just request.getApi(). In that case I skip the timeout step and the own timeout keeps its 10000 default. Guarding this in the helper is better than letting a NullPointerException land in the catch. The skip is a deliberate case, not an error.

Take a wrapped request whose params are keepAlive "true" plus a non-empty host. Today needKeepAlive() returns false and setKeepAlive is never called. With the change, keepAlive becomes true, setKeepAlive(1) runs, and needKeepAlive() returns true. getLongLinkHost returns that host.

Now take a wrapped request whose api has param type 4. Its params carry service "5" with a productId and deviceId that ThingModelRegistry reports as having no ref, and request.timeout() is 30000. Today timeout() returns max(30000, 10000) = 30000. With the change, the own timeOut becomes 45000 and timeout() returns 45000. If the params also carry "timeout" "60000", it returns 60000.

There is one change a caller can notice beyond the intent. For a wrapped request with a non-null params map that has no host or mqttHost, getLongLinkHost() and getMQTTHost() now return "" instead of null. That follows from keepAliveParamProcess, which turns a missing key into "". The api/param path already behaves this way. needKeepAlive uses TextUtils.isEmpty, so it treats "" and null alike. If the parsing fails, both hosts go back to null as today.

Several comments become false and need fixing. The class header and the wrapping constructor's javadoc need updating. So does the timeOut field doc, which says only the api/param constructor recomputes it. The note on the mqttHost cast should say the wrapping path catches that exception. The example in timeout() is still correct, but I add the derived-timeout case so the interplay is clear.

Tests should pin the following on a wrapped request:
- keepAlive "TRUE" with a host turns needKeepAlive on.
- keepAlive without a host leaves it off.
- A null params map gives keepAlive false and a 10000 own timeout.
- A non-String mqttHost leaves keepAlive false with both hosts null, and constructing does not throw.
- A non-numeric service keeps 10000.
- A wrapped request without an api skips the timeout step.
- The 45000 case above wins over a smaller wrapped timeout.
- setTimeout still overwrites the derived value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's request model to the CivilApiRequest client. An instance is built from an
  * ApiDefinition plus raw params, which are turned into a map and parsed for keep-alive, host and
- * timeout. It can also wrap an existing HttpRequest, to which most getters delegate. build()
- * serializes the params to JSON and hands them, with the api name, to buildCivilApi.
+ * timeout. It can also wrap an existing HttpRequest, to which most getters delegate; the wrapped
+ * request's params are parsed for the same settings. build() serializes the params to JSON and
+ * hands them, with the api name, to buildCivilApi.
  * createResponse links a CivilResponse back to this request.
  */
 package com.lc.lib.http.civil;
@@ -38,7 +39,8 @@
     private String host;
     private String mqttHost;
     /**
-     * Default 10000 ms; the api/param constructor recomputes it and setTimeout overwrites it.
+     * Default 10000 ms; both constructors recompute it from their params (the wrapping one only
+     * when it has an api) and setTimeout overwrites it.
      */
     private int timeOut = 10_000;
     /**
@@ -110,12 +112,42 @@
     }
 
     /**
-     * Nothing is parsed here, so keepAlive stays false, host stays null, needKeepAlive is false,
-     * and the own timeout stays 10000.
+     * The wrapped request's params are parsed like in the api/param constructor: keepAlive, host
+     * and mqttHost are read from them, and the own timeout is recomputed when the wrapped request
+     * has an api. A null params map counts as empty, so keepAlive stays false and host and
+     * mqttHost become "". A malformed value never makes wrapping fail; see applyWrappedParams.
      */
     public LCCivilRequest(HttpRequest request) {
         this.request = request;
         this.api = request.getApi();
+        Map<String, Object> wrappedParams = request.getParams();
+        applyWrappedParams(wrappedParams == null ? new HashMap<>() : wrappedParams);
+    }
+
+    /**
+     * Wrapping must accept any params, so each step is guarded on its own: a keep-alive step that
+     * throws leaves keepAlive false and both hosts null, and a timeout step that throws leaves the
+     * own timeout at 10000. Without an api the timeout step is skipped, since createTimeOut reads
+     * the param type from it.
+     */
+    private void applyWrappedParams(Map<String, Object> param) {
+        try {
+            keepAliveParamProcess(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepAlive = false;
+            host = null;
+            mqttHost = null;
+        }
+
+        if (api == null)
+            return;
+        try {
+            createTimeOut(param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeOut = 10_000;
+        }
     }
 
     private void keepAliveParamProcess(Map<String, Object> param) {
@@ -124,7 +156,8 @@
         // it on.
         this.keepAlive = keepAlive != null && "true".equalsIgnoreCase(keepAlive.toString());
         this.host = param.get("host") == null ? "" : Objects.requireNonNull(param.get("host")).toString();
-        // The cast needs a String, so a value of another type throws ClassCastException.
+        // The cast needs a String, so a value of another type throws ClassCastException. It is
+        // thrown before setKeepAlive; the wrapping constructor catches it and leaves keep-alive off.
         this.mqttHost = param.get("mqttHost") == null ? "" : (String) param.get("mqttHost");
 
         if (this.keepAlive)
@@ -246,7 +279,8 @@
 
     @Override
     public int timeout() {
-        // Example: own 10000, wrapped request 30000, returns 30000.
+        // Example: own 10000, wrapped request 30000, returns 30000. The own value of a wrapped
+        // request comes from its params, so a derived 45000 wins over a wrapped 30000.
         int timeOut = this.timeOut;
         if (request != null) {
             return Math.max(request.timeout(), timeOut);
